The login UI configuration only accepts resource ids for its two colors, and that causes problems. The app color setter treats any positive number as a color resource id. A literal ARGB color whose alpha byte is below 0x80 is therefore looked up as a resource and probably fails at runtime. The button text color cannot take a literal color at all.

Integrators who compute colors in code need a clear way to pass a literal color for both the app color and the button text color. It must not be confused with a resource id. Configurations that pass resource ids today must keep behaving exactly as they do now.

Today every color in this configuration travels as a plain int. `getAppColor` returns the stored value unchanged when it is zero or less, or when the Context or its Resources are missing. Otherwise it calls `getResources().getColor(mAppColor)`. The comment on it admits the ambiguity: a negative literal ARGB color passed to `appColor` comes back as given. That only works because of the sign bit. Any nonzero color with an alpha byte of 0x7F or lower is a positive int, so it goes through the resource lookup. `getButtonTextColor` has no literal path at all. A positive value is loaded with `getColorStateList`, and anything at or below zero yields null.

Take an example. `appColor(0x3F000000)`, a translucent black, gives `mAppColor = 0x3F000000`. That value is greater than zero, so `getAppColor` calls `getColor(0x3F000000)`. It is almost certainly not a valid resource id, so the platform probably throws a not-found exception when the login screen asks for the color. Fully opaque colors also have a quirk. White is 0xFFFFFFFF, which is -1, the same value the Builder uses for "not set". It happens to come back correctly from `getAppColor` only because the unset value is returned raw. For the button text color, the same white cannot be expressed at all, because -1 means "no color".

The root cause is that a single int has to carry two meanings, and the code guesses which one from the sign. I do not want to make that guess smarter. No numeric rule can separate a resource id from an ARGB value, because both cover the positive range. The caller knows which one they have, so the Builder should let them say so. I add two Builder methods, `appColorValue(int)` and `buttonTextColorValue(int)`, for literal colors. The existing `appColor` and `buttonTextColor` keep meaning "resource id".

For storage, I keep the single int field per color and add a boolean flag that records whether it holds a literal value. I prefer this to a second int field, because a second field would need its own "unset" sentinel, and -1 is already a legal color. With one field and a flag, the last setter called wins. To keep that true, the resource setters `appColor` and `buttonTextColor` clear the flag, and the literal setters set it. The constructor copies both flags next to the values, the same way it already copies everything else from the Builder.

In the getters, the literal check goes first, before the Context and Resources checks, because a literal needs no Resources. `getAppColor` returns `mAppColor` directly when the flag is set. `getButtonTextColor` returns `ColorStateList.valueOf(mButtonTextColor)`, a single-color state list. `ColorStateList` is already imported and its static factory is part of the platform, so no new import is needed. When the flag is clear, both getters run exactly the lines they run today. The zero-or-negative rule and the resource lookups stay as they are.

Now the examples under the new lines. `appColorValue(0x3F000000)` sets the flag, and `getAppColor` returns 0x3F000000 without touching Resources. `buttonTextColorValue(0xFFFFFFFF)` stores -1 with the flag set, and `getButtonTextColor` returns a state list whose default color is white, where today -1 would give null. A call such as `appColor(R.color.x)` after `appColorValue(...)` clears the flag, so the resource id is resolved as before.

Existing callers are unaffected. The login activity builds the configuration through the Builder and passes it to the public constructor, and neither signature changes. The UI manager calls `getAppColor` and `getButtonTextColor` and falls back on its own defaults only when the configuration is null. With the flags false by default, every value these getters return for existing configurations is identical. I also leave `appColor`'s acceptance of negative literals alone. Some integrators probably rely on it, and its comment stays accurate for that path.

The comments need small mends. The header says the class holds resource ids for the app color and button text color, and that getters resolve ids through Resources, so I add that those two colors may instead hold literal values, returned without resolving. The `getButtonTextColor` and `getAppColor` comments get the literal case at the top. The resource setters' javadoc should say "resource" explicitly so the two paths read as a pair.

Some edge cases. A literal value of 0 (fully transparent black) is legal under the new setters and is returned as 0 or as a transparent state list, not as null. The zero check applies only on the resource path. Calling the literal setter twice keeps the last color. Mixing setters in either order follows last-call-wins. `build` still only rejects a null Context. I deliberately do not require a Context for literals, because `build` already demands one.

A test should cover several things. `appColorValue` with a positive translucent color should come back unchanged, even with a Context whose Resources would throw for that id. `buttonTextColorValue(0xFFFFFFFF)` should produce a non-null state list with default color -1. `appColor(id)` followed by `appColorValue(c)`, and the reverse order, should each honor the later call. An untouched Builder should still give -1 from `getAppColor` and null from `getButtonTextColor`.

@@ -3,7 +3,8 @@
  * protocol image, logo and app color, plus an app name and a Context. The Builder starts every id
  * at -1, build rejects a null Context, and the constructor copies the Builder's values. Getters
  * resolve ids through the Context's Resources on every call, with no caching, and return null or
- * the raw value when an id was never set.
+ * the raw value when an id was never set. The button text color and app color may instead hold
+ * literal ARGB values set through the Builder, which the getters return without resolving.
  */
 package com.baidu.waimai.pass.ui;
 
@@ -18,6 +19,11 @@
     private int mButtonTextColor;
     private int mProtocolDrawable;
     private int mAppColor;
+    /**
+     * True when mButtonTextColor or mAppColor holds a literal ARGB color rather than a resource id.
+     */
+    private boolean mButtonTextColorIsValue;
+    private boolean mAppColorIsValue;
     private int mAppLogo;
     private String mAppName;
     /**
@@ -35,6 +41,8 @@
         this.mAppLogo = builder.mAppLogo;
         this.mAppName = builder.mAppName;
         this.mAppColor = builder.mAppColor;
+        this.mButtonTextColorIsValue = builder.mButtonTextColorIsValue;
+        this.mAppColorIsValue = builder.mAppColorIsValue;
     }
 
     /**
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Loads a color state list, so the id may name a plain color or a selector resource. It
-     * returns null under the same conditions as the drawable getters.
+     * When a literal color was given through buttonTextColorValue, returns a single-color state
+     * list for it without touching the Context. Otherwise loads a color state list, so the id may
+     * name a plain color or a selector resource, and returns null under the same conditions as
+     * the drawable getters.
      */
     public ColorStateList getButtonTextColor() {
+        if (mButtonTextColorIsValue) {
+            return ColorStateList.valueOf(mButtonTextColor);
+        }
         if (null == mContext || mContext.getResources() == null || mButtonTextColor <= 0) {
             return null;
         }
@@ -82,12 +95,16 @@
     }
 
     /**
-     * Unlike the other getters, this one never returns null. An id of zero or less, or a missing
+     * Unlike the other getters, this one never returns null. A literal color given through
+     * appColorValue is always returned as given. Otherwise an id of zero or less, or a missing
      * Context or Resources, returns the stored value unchanged, so an unset color reads as -1. A
      * positive value is resolved as a color resource. A negative literal ARGB color passed to
      * appColor is therefore returned as given.
      */
     public int getAppColor() {
+        if (mAppColorIsValue) {
+            return mAppColor;
+        }
         if(null == mContext || mContext.getResources() == null || mAppColor <= 0) {
             return mAppColor;
         }
@@ -119,6 +136,8 @@
         private int mProtocolDrawable = -1;
         private int mAppColor = -1;
         private int mAppLogo = -1;
+        private boolean mButtonTextColorIsValue;
+        private boolean mAppColorIsValue;
         private String mAppName;
         private Context mContext;
 
@@ -165,13 +184,26 @@
         }
 
         /**
-         * set button text color
+         * set button text color resource (a color or a color selector)
          *
          * @param buttonTextColor
          * @return
          */
         public Builder buttonTextColor(int buttonTextColor) {
             this.mButtonTextColor = buttonTextColor;
+            this.mButtonTextColorIsValue = false;
+            return this;
+        }
+
+        /**
+         * set button text color as a literal ARGB color instead of a resource id
+         *
+         * @param color
+         * @return
+         */
+        public Builder buttonTextColorValue(int color) {
+            this.mButtonTextColor = color;
+            this.mButtonTextColorIsValue = true;
             return this;
         }
 
@@ -209,13 +241,26 @@
         }
 
         /**
-         * set app color
+         * set app color resource
          *
          * @param appColor
          * @return
          */
         public Builder appColor(int appColor) {
             this.mAppColor = appColor;
+            this.mAppColorIsValue = false;
+            return this;
+        }
+
+        /**
+         * set app color as a literal ARGB color instead of a resource id
+         *
+         * @param color
+         * @return
+         */
+        public Builder appColorValue(int color) {
+            this.mAppColor = color;
+            this.mAppColorIsValue = true;
             return this;
         }
 
